ImageEditLayout gives no sign when it cannot size a picture properly. A remote image that fails to load, a local file that is missing, and a file whose bounds cannot be decoded all pass silently, and the user just sees an empty or wrongly shaped display box. Please make these cases show up in logcat as warnings, and make the chosen box, its offsets and the inputs behind it available as debug output. Repeated measure passes must not flood the log, image addresses and file paths must stay out of it, and the layout itself must behave as it does today.

The display box depends on what the layout learns about its content, and that can go wrong in three ways without any trace. The Glide target handles a ready bitmap and a cleared load, but it does not handle a failed one. The bounds decoded in getShowImageSize become w and h and go straight into getDisplayStyle, whether or not they are real. When there is nothing to size from, the function simply returns null. In each case the editor shows a box of some shape, and nobody can tell from a log why it has that shape.

The bounds case is the most misleading of the three. When BitmapFactory cannot decode a file in bounds-only mode, it leaves outWidth and outHeight at -1. With those values w and h are both -1f, whichever side the rotation picks. The quotient of the two is 1, so getDisplayStyle probably answers with the square style, as if the picture really were square. A corrupt file therefore looks like a perfectly ordinary result.

I want a warning right after w and h are computed, because that is the last point where the bad values are still recognisable. For an existing but corrupt local file, today's lines pass -1f and -1f on and say nothing. With the check in place, the same input logs "bounds -1x-1 from local file (exists=true), ratio does not follow the picture", and the values then take the same path as before. A file that decodes to 4000 by 3000 passes the check, so it produces no warning.

The null return needs more care, because it is not always a fault. EditPictureEmptyFragment calls setData(-1) on purpose, and a remote image that is still loading has no size yet. I therefore treat an empty path and a path starting with "http" as normal, and warn only for another kind of path. If such a path names a missing file, no drawable is set and currentDisplayRatio is 0.75, today's code returns null silently. The new code first logs "nothing to size from: local file (exists=false), ratio stays 0.75", and then returns null as well.

Measuring happens many times for one picture, so a plain Log.w in these places would bury the useful line under copies of itself. I remember the last problem and log only when it differs. The message alone is not a sufficient key: two different missing files would give identical text, and the second one would be swallowed. The remembered key therefore includes the image path, while the printed text does not. A pass without a problem clears the key, so a problem that goes away and comes back is reported again.

Paths and addresses stay out of the output deliberately. A remote address may carry private query parameters, and a local path may contain the user's own file names. What matters for diagnosis is the kind of source and, for a local file, whether it exists, because that separates a missing file from an undecodable one. Resource ids are harmless, so I print them.

For the remote failure I override onLoadFailed on the existing CustomTarget. A RequestListener would also hand over the GlideException, but it would bring a second callback object into the chain, and Glide normally writes the cause to the log under its own tag. What is missing here is which view was affected and whether it still holds a drawable, so the message states that. The base method in CustomTarget does nothing, so overriding it leaves the load's outcome unchanged.

Warnings explain failures, but a wrong-looking box can also come from valid inputs, such as a ratio override, the full edit range or a custom size. One debug line at the end of onMeasure covers both the video and the image path, which is better than a separate log call in each calculation. It reports the source, the available space, the measured size of imageView, the offsets, the style, the ratio and the three overrides. I read the box from imageView after measuring, so the line shows the result that was actually applied. ImageEditFragment compares getDisPlayStyle() with a stored display ratio, so having the style beside the ratio should help there too.

That debug line is guarded by Log.isLoggable, which is false for DEBUG by default, so a normal device pays for one check per measure and builds no string. When the tag is enabled, an unchanged line is skipped in the same way as a repeated warning. The remaining cost is a File.exists() call, which happens only when a problem is being described or debug output is on.

A test should pin down that an undecodable file logs exactly one warning over two measures, and that a second bad file logs its own. It should also check that setData(-1) on an empty view logs no warning, and that no message contains the path. Finally, it should compare the ratio and the child sizes for a good image with the debug tag on and off, since the logging only reads state and must not influence the layout.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
     const val DISPLAY_RATIO_3_4 = 0.75f
     const val DISPLAY_RATIO_1_1 = 1f
     const val DISPLAY_RATIO_4_3 = 1.3333334f
+
+    private const val LOG_TAG = "ImageEditLayout"
   }
 
   /**
@@ -176,6 +179,11 @@
             requestLayout()
           }
 
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The address is left out because its query may be private.
+            Log.w(LOG_TAG, "remote image failed to load, hasDrawable=${imageView.drawable != null}")
+          }
+
           override fun onLoadCleared(placeholder: Drawable?) {
 
           }
@@ -365,6 +373,11 @@
       // 3000x4000, a ratio of 0.75, so the style is 3:4.
       val w: Float = (if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth).toFloat()
       val h: Float = (if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight).toFloat()
+      // A failed decode leaves -1x-1, which would otherwise pass for a square picture.
+      reportSizeProblem(
+        if (w > 0f && h > 0f) null
+        else "bounds ${options.outWidth}x${options.outHeight} from ${describeSizeSource()}, ratio does not follow the picture"
+      )
       // When setDisplayRatios was called with showCutRatio false, the caller's ratio is kept.
       if (!useCustomSize) {
         currentDisplayRatio = getDisplayStyle(w, h)
@@ -379,7 +392,41 @@
       }
       return SizeF(w, h)
     }
+    // An empty view and a remote image that is still loading have no size yet; neither is a fault.
+    val noSizeExpected = imagePath.isNullOrEmpty() || imagePath?.startsWith("http") == true
+    reportSizeProblem(
+      if (noSizeExpected) null
+      else "nothing to size from: ${describeSizeSource()}, ratio stays $currentDisplayRatio"
+    )
     return null
+  }
+
+  private var lastSizeProblemKey: String? = null
+
+  /**
+   * Called on every image measure, so a problem is logged only when it or the image path changes.
+   * Null means there is no problem and lets the same one be logged again later.
+   */
+  private fun reportSizeProblem(problem: String?) {
+    val key = problem?.let { "$it $imagePath" }
+    if (problem != null && key != lastSizeProblemKey) {
+      Log.w(LOG_TAG, problem)
+    }
+    lastSizeProblemKey = key
+  }
+
+  /**
+   * Names the kind of source for the log. The path itself is never printed.
+   */
+  private fun describeSizeSource(): String {
+    val path = imagePath ?: ""
+    return when {
+      path.startsWith("http") -> "remote path"
+      path.isNotEmpty() -> "local file (exists=${File(path).exists()})"
+      imageResourceId != -1 -> "resource $imageResourceId"
+      imageView.drawable != null -> "drawable"
+      else -> "no image"
+    }
   }
 
   fun getDisPlayStyle() = disPlayStyle
@@ -405,6 +452,24 @@
     } else {
       calculateImageRatio(measuredWidth, measuredHeight)
     }
+    logDisplayBox(measuredWidth, measuredHeight)
+  }
+
+  private var lastDisplayBox: String? = null
+
+  /**
+   * Logs the measured box and its inputs when they change, if debug output is enabled for the tag.
+   */
+  private fun logDisplayBox(width: Int, height: Int) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val source = if (isVideo()) "video ${videoWidth}x$videoHeight" else describeSizeSource()
+    val box = "source=$source space=${width}x$height " +
+      "box=${imageView.measuredWidth}x${imageView.measuredHeight} at $imageViewLeft,$imageViewTop " +
+      "style=$disPlayStyle ratio=$currentDisplayRatio ratioSet=$displayRatioSet " +
+      "fullEditRange=$fullEditRange customSize=$mCustomSize"
+    if (box == lastDisplayBox) return
+    lastDisplayBox = box
+    Log.d(LOG_TAG, box)
   }
 
   fun ratioCallback(func: (Float) -> Unit) {
